Leaving the "发动态" screen throws work away without warning. Tapping the title-bar back button or the device back key closes the screen at once, even after a long text has been typed or pictures picked. The picked pictures also stay in the shared picture lists, so they reappear the next time the screen opens, which the user did not ask for. Leaving with a draft should first ask whether to give it up. Confirming should drop both the text and the pictures, and cancelling should keep everything. An empty screen should still close straight away.

Today `onClick` treats every view other than `activity_selectimg_send` as the way out. In practice that is the `back_imbt` button, and it calls `finish()` with no further checks. The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has entered. A typed message or a set of picked pictures is lost on a single tap, and there is no way to undo it.

The pictures have a second problem that makes this worse. `Bimp.drr` and `Bimp.bmp` are class-level lists, and the only place this screen empties them is the success callback of `AddDynamicUtils.addDynamicFile`. When the user backs out, those lists keep their contents. The next time the screen is opened from the expand menu, the grid is built from the same shared data and shows the old pictures again. So today a back tap destroys the text but quietly keeps the pictures. The user is asked about neither.

What I want is one leave path used by both the title-bar button and the hardware back key. When there is nothing worth keeping, it closes immediately, as today. When there is a draft, it shows a dialog with a cancel choice, which leaves the screen untouched, and an exit choice. The exit choice empties `Bimp.drr` and `Bimp.bmp` and then finishes. After that the text and the pictures share one fate, decided by the user.

The draft test needs to agree with the rule the send path already uses. There, text that trims to the empty string counts as empty and is refused with "请输入内容". I want the same trim test here, so that a field holding only spaces does not trigger a question about discarding "content". For pictures I check both lists. `Bimp.bmp` drives the grid and the picker cell. `Bimp.drr` may hold paths whose bitmaps are still being produced on the background thread that the handler comment mentions, so checking it too probably catches a picture picked a moment before the user presses back. I use `size() > 0` on both, because `size()` is already how this class reads `Bimp.bmp`.

Here are two examples. With the text "今天开会" and no pictures, tapping back closes the screen at once today and loses the text. Under the new code it shows the question. Cancel leaves the text in place, and exit closes. With an empty text field and two picked pictures, today the screen closes and both pictures reappear on the next visit. Under the new code the question appears, and confirming empties both lists, so the next visit starts with an empty grid. With "   " and no pictures, both versions close straight away.

I considered overriding `onKeyDown` and checking `KEYCODE_BACK`, but `onBackPressed` is the narrower hook for exactly this event and needs no extra import. In the no-draft case I call `finish()` rather than `super.onBackPressed()`. That keeps the two exit routes identical, and for a plain activity the two do the same thing.

Clearing the shared lists now happens in two places, the send success and the confirmed discard. I am moving it into one small helper and calling that from the success callback as well. The comment there still holds: the lists are emptied only after a successful send, or now also after an explicit discard, and always before closing. I am also rewording the comment in `onClick`, which currently says the back button closes the screen without posting. It still leaves without posting, but now asks first when there is a draft.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. The dialog is modal, so the title-bar button cannot be tapped through it, but the guard costs one line. Second, the activity may be destroyed while the dialog is up, for example on a configuration change or when the system reclaims it. Dismissing it in `onDestroy` avoids the leaked-window warning that a live dialog on a dead activity produces. `onDestroy` dismisses before calling `super.onDestroy()`.

Building it with `AlertDialog.Builder` from `android.app` matches the framework classes the file already imports. The positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it, the calls to the helper and to `finish()` resolve to the enclosing activity. The negative button gets a null listener, which simply dismisses.

One interaction needs thought: leaving while a send is still in flight. The user can tap send, then press back before the callback arrives. If they confirm the discard, the lists are cleared and the screen finishes. When the callback later fires, it shows "发送成功", clears the already empty lists and calls `finish()` on a finishing activity. All of that is harmless. If they cancel, nothing changes and the callback proceeds as before. I am not adding any in-flight flag. That is a separate concern, and this change should only cover leaving.

Nothing about sending changes. The request still carries the untrimmed text, an empty address, `visible` 1 and the last paths from the adapter callback, under the same field name and URL. The item-click logic and the `onRestart` refresh are untouched. The only caller opens this screen with a plain intent and expects nothing back, so it is unaffected. The one behaviour a user of the shared lists will notice is that a confirmed discard now empties them. That is the point of the task.

A test should pin down these cases. An empty field with empty lists closes without a dialog, from both the button and the back key. Whitespace-only text with empty lists also closes without a dialog. Text alone, or pictures alone, shows the dialog. Cancel leaves the activity running with text and lists intact. Exit finishes the activity with both `Bimp.drr` and `Bimp.bmp` empty. A successful send still empties both lists and finishes. A second back press while the dialog is showing does not open a second dialog, and destroying the activity with the dialog open dismisses it.

I am also updating the header comment of the file, so that it says the screen asks before dropping a draft and clears the shared lists on a confirmed discard as well as after a successful send.

@@ -4,10 +4,13 @@
  * refresh. Tapping the cell just past the last bitmap in Bimp.bmp opens PicSelectActivity, and any
  * other cell opens PhotoActivity with its position. Send posts the text, an empty address and
  * visibility 1 through AddDynamicUtils, together with the last paths received. On success it
- * empties Bimp's shared lists and closes.
+ * empties Bimp's shared lists and closes. Leaving by the back button or the back key with text or
+ * pictures present first asks whether to drop them; confirming also empties Bimp's shared lists.
  */
 package com.sylazo.pub.tools.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 * Replaced by each adapter callback; these are the files attached when sending.
 	 */
 	private ArrayList<String> mimgPaths = new ArrayList<String>();
+	/**
+	 * The question shown before dropping a draft; kept so it is shown once at a time and dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog mdiscardDialog;
 	// 图片在后台线程生成，回到主线程刷新
 	private Handler mhandler = new Handler() {
 		@Override
@@ -96,10 +104,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mdiscardDialog != null && mdiscardDialog.isShowing()) {
+			mdiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		leaveScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Any other clicked view, here the back button, closes the screen without posting.
+		// Any other clicked view, here the back button, leaves without posting, asking first when
+		// there is a draft.
 		if (v.getId() != R.id.activity_selectimg_send) {
-			finish();
+			leaveScreen();
 			return;
 		}
 		String content = medt_content.getText().toString();
@@ -118,12 +142,53 @@
 					public void sendCallback(String res) {
 						showToast("发送成功");
 						// Bimp.drr and Bimp.bmp are class-level lists that the grid and item
-						// clicks read, so they are emptied only after a successful send and before
-						// closing.
-						Bimp.drr.clear();
-						Bimp.bmp.clear();
+						// clicks read, so they are emptied only after a successful send or a
+						// confirmed discard, and before closing.
+						clearPictures();
 						finish();
 					}
 				});
 	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the text and pictures when there is a draft.
+	 */
+	private void leaveScreen() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mdiscardDialog != null && mdiscardDialog.isShowing()) {
+			return;
+		}
+		mdiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("退出此次编辑？已输入的内容和图片将不会保留")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPictures();
+						finish();
+					}
+				})
+				.create();
+		mdiscardDialog.show();
+	}
+
+	/**
+	 * Whether there is text or any picked picture; whitespace-only text counts as empty, as it does
+	 * when sending.
+	 */
+	private boolean hasDraft() {
+		return !"".equals(medt_content.getText().toString().trim())
+				|| Bimp.drr.size() > 0 || Bimp.bmp.size() > 0;
+	}
+
+	/**
+	 * Empties Bimp's shared lists so the next visit starts without pictures.
+	 */
+	private void clearPictures() {
+		Bimp.drr.clear();
+		Bimp.bmp.clear();
+	}
 }
